When the migration base version is COMPATIBLE, a _round call with one argument records a planning response message and then ends in an internal error reading only "Fail migration.". Every other base version gets an error that names the function and the two arguments it expects, so authors migrating a report have the least to go on. Let whoever creates this rule choose that the COMPATIBLE case is rejected with the same argument-count error, with the planning message still recorded first. Rules created as they are today must behave exactly as before.

The rule ends in a failure whichever way it goes, but the two ways are very different in quality. When getMigrationBaseVersion() is anything but COMPATIBLE, apply throws an XQEOlapUnsupportedQueryException with XQEMessageKeys.PLN_InvalidArgumentCount, the node's native name and "2". When it is COMPATIBLE, apply appends a ResponseMessage carrying DLT_RoundWithSingleParameter and then calls throwInternalError("Fail migration.") on the node. That text names neither the function nor the argument count, so the error itself does not say what to correct in the expression.

The cause is simply that the COMPATIBLE path has one hard-wired ending. The information for a better one is already at hand: the target node is the same, the cast to V5SimpleNode is the same, and the message key takes the same two values. Nothing has to be computed that the other branch does not compute already. What is missing is a way to say which ending is wanted.

I don't want to swap the internal error for the user-facing one outright. Something further up probably reacts to the internal error as the sign that a migration failed, and an unsupported-query exception may well be caught and treated differently there; that still has to be checked before anybody turns the new behaviour on. So it has to be a choice, and the present ending has to stay the default. V5ExprToMDXExprTransformationLibrary creates the rule with no arguments, and that call must keep compiling and keep getting the internal error.

A constructor argument is the smallest carrier for the choice. The rule is already configured in its constructor, where mName, mPassNumbers and mTypes are set, so a boolean held in a final field fits beside them. The no-argument constructor delegates with false, which leaves a single body that sets those three members for both forms. I considered deriving the choice from the request environment instead, since apply already asks it for the base version, but that would need a setting I have no evidence of, and inventing one reaches well beyond this rule.

In apply the order matters. The planning message must be appended before either ending, because it is the only record that this particular migration problem was met, and it is useful regardless of which error follows. I therefore put the check after appendPlanningResponseMessage and directly before throwInternalError. The comment above the append currently says the node's internal error comes next, which would no longer hold in every case, so it needs rewording, as does the class description at the top.

Both user-facing rejections should be the same error, so I build the exception in one private method and throw its result from both places. Returning the exception rather than throwing inside the method keeps the throw visible in apply, and the compiler can see that the branch ends there. The key, the native name and the "2" are passed exactly as now, so the non-COMPATIBLE rejection does not change at all.

Take a node whose native name is _round with one child. Under COMPATIBLE today, the folder receives DLT_RoundWithSingleParameter and the caller gets the internal error "Fail migration.". With the rule created through the no-argument constructor, or with false, that remains the result. Created with true, the folder receives the same message, and the caller then gets PLN_InvalidArgumentCount with _round and "2". Under any other base version, all forms give PLN_InvalidArgumentCount with _round and "2" and append nothing to the folder, since that branch throws before the folder is fetched.

A test should pin those combinations: the default and the opted-in rule, each under COMPATIBLE and under one other base version. For the opted-in COMPATIBLE case it should assert both the exception's type and key and that the planning message was recorded, because losing that message would be the easiest mistake to make here. Switching the choice on in the library is a separate decision, so until a caller passes true nobody sees a difference.

@@ -2,7 +2,8 @@
  * Handles the _round scalar function called with a single argument, in pass 3. passesNodeCondition
  * matches round functions with exactly one child. Outside COMPATIBLE migration mode, apply throws
  * an invalid-argument-count error naming the function. In COMPATIBLE mode it records a planning
- * response message and then calls throwInternalError on the node.
+ * response message and then calls throwInternalError on the node, unless the rule was created to
+ * report the invalid argument count in that mode as well.
  */
 package com.norbevia.xqe.transformation.v5exptomdxexp.todeprecate;
 
@@ -22,7 +23,27 @@
 public final class ConvertV5RoundWithSingleParameterToMDXRound extends
 		AbstractV5ToCogMDXTransformation {
 
+	// True when COMPATIBLE mode ends in the user-facing argument count error instead of the
+	// internal error.
+	private final boolean mReportArgumentCountInCompatibleMode;
+
+	/**
+	 * Creates the rule with its default behaviour: in COMPATIBLE migration mode a matching call
+	 * ends in an internal error.
+	 */
 	public ConvertV5RoundWithSingleParameterToMDXRound() {
+		this(false);
+	}
+
+	/**
+	 * Creates the rule and selects how a matching call fails in COMPATIBLE migration mode. The
+	 * planning response message is recorded in that mode either way.
+	 *
+	 * @param aReportArgumentCountInCompatibleMode true to throw the same invalid-argument-count
+	 *        error as the other migration base versions, false to raise an internal error
+	 */
+	public ConvertV5RoundWithSingleParameterToMDXRound(boolean aReportArgumentCountInCompatibleMode) {
+		mReportArgumentCountInCompatibleMode= aReportArgumentCountInCompatibleMode;
 		mName="Convert _round function with only one parameter.";
 		mPassNumbers= new int[] {3};
 		mTypes= new int [] {V5ExpNodeTypeEnum.V5_EXP_SCALAR_FCN} ;
@@ -34,18 +55,26 @@
 		// Every migration base version except COMPATIBLE is rejected straight away with a
 		// user-facing error.
 		if (aEnv.getRequestEnvironment().getMigrationBaseVersion()!=RequestEnvironment.MigrationBaseVersionEnum.COMPATIBLE) {			
-			String name= ((V5SimpleNode) aTargetNode).getNativeName();
-			// The "2" is the expected argument count, reported next to the function's native name.
-			throw new XQEOlapUnsupportedQueryException(XQEMessageKeys.PLN_InvalidArgumentCount, name,"2");
+			throw createInvalidArgumentCountException(aTargetNode);
 		}
 		ResponseMessageFolder responseMsgFolder= aEnv.getResponseMessageFolder();
-		// The planning message is appended to the environment's response folder before the node
-		// raises its internal error.
+		// The planning message is appended to the environment's response folder before the call
+		// is rejected, whichever of the two errors follows.
 		responseMsgFolder.appendPlanningResponseMessage(
 				new ResponseMessage(1, 
 						ResponseMessage.ResponseMessageType.TYPE_PLAN_STAT_INT,
 						XQEMessageKeys.DLT_RoundWithSingleParameter));
+		if (mReportArgumentCountInCompatibleMode) {
+			throw createInvalidArgumentCountException(aTargetNode);
+		}
 		aTargetNode.throwInternalError("Fail migration.");
+	}
+
+	// Builds the user-facing error for a round call that has the wrong number of arguments.
+	private static XQEOlapUnsupportedQueryException createInvalidArgumentCountException(IXQEQueryNode aTargetNode) {
+		String name= ((V5SimpleNode) aTargetNode).getNativeName();
+		// The "2" is the expected argument count, reported next to the function's native name.
+		return new XQEOlapUnsupportedQueryException(XQEMessageKeys.PLN_InvalidArgumentCount, name,"2");
 	}
 
 	public boolean passesNodeCondition(IXQEQueryNode aTargetNode, PlanningEnvironment aEnv) {
